The pre-draw code that styles the text view works out its span positions by hand. The end of the bold range and the start of the "更多" link are both written as the string length minus 2, which only holds while that label has exactly two characters. The unstyled opening of four characters is also a bare 4 in three places. Make these positions follow from the text itself and state the opening length once, so that rewording the label cannot silently misplace the styling. What the user sees and can tap must stay exactly the same.

The weak point is how the shortened text is put together. The code first builds one plain string, `str`, from the kept part of `text`, the " ..." and `endStr`, which is the closing quote followed by 更多. Only then does it go back and style pieces of that string by offset. By that time the boundary between the closing quote and the label is gone, so the code recovers it as `str.length - 2`. That expression is the end of the bold span, the start of the colour span and the start of the click span.

The 2 is really the length of 更多, but nothing connects it to the literal in `endStr`. If someone changes the label to three characters, everything still compiles and runs, yet its first character turns bold and loses both the colour and the click span. The 4 has a similar problem. It appears in the guard `text.length > 4` and as the bold start in both branches, and the guard only protects the span because the values happen to agree.

The idiom that fits is `SpannableStringBuilder`, where I can append a piece, style what is there, and append the next piece. The boundary is then simply the builder's length at the moment the label is about to be added. I append the kept text and the " ...” tail, apply bold up to the current end, record `labelStart`, and append 更多. The colour and click spans then run from `labelStart` to the builder's length, so no offset depends on counting the label's characters.

I considered keeping `SpannableString` and only storing `str.length - 2` in a local variable. That removes the repetition but leaves the hidden link between the 2 and the label. Using `endStr.length` would be wrong, because `endStr` also contains the closing quote, which is bold today and is not part of the link. The builder's `append` overload that takes a span would shorten the colour part, but the label carries two spans, so I would still need its start for the second one. Plain `setSpan` calls with `labelStart` treat both alike.

Both branches apply the same bold rule, from the fifth character to the end of what has been built, so I put it in a small private extension, `boldAfterPrefix`. The start offset becomes `PLAIN_PREFIX_LENGTH`, and the guard compares against the same constant. The comment above the guard has to change with it, because it currently spells out the number instead of the relation that matters: text no longer than the prefix is skipped, so the span start stays inside the string.

One detail needs care, because bold is now applied before the label exists. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so text inserted exactly at the end of the span does not join it. Appending 更多 afterwards therefore leaves the label outside the bold range. With an inclusive end flag the label would become bold, so I note this next to the helper. The order in which the spans are attached also stays bold, then colour, then click.

Take a 60-character text with `idx` equal to 40. Under the present lines, `str` has 35 characters of `text`, 4 for " ..." and 3 for `endStr`, so 42 in total. Bold covers 4 to 40, and the colour and click spans cover 40 to 42. Under the new lines, the builder holds 35 plus 5 characters when bold is applied, which gives 4 to 40 again. `labelStart` is 40, and appending the label brings the length to 42, so the other two spans also match.

For a 20-character text where `idx` is 20, the condition `idx < text.length` is false and the whole text is shown. Both versions bold 4 to 20 there. At the low end, an `idx` of 5 keeps nothing of `text`, the tail alone has 5 characters, bold covers 4 to 5 and the label covers 5 to 7, exactly as now. That case is why I bold by offset on the assembled builder and do not split the kept text at the prefix, since the kept part can be shorter than four characters. An `idx` below 5 still makes `substring` throw, and I leave that as it is.

`ReimburseActivity` registers this listener through `addOnPreDrawListener` and passes itself, `start` and `resultString`, so the constructor has to stay as it is, and nothing here needs it to change. The text view now receives a `SpannableStringBuilder` where it used to receive a `SpannableString`. Both are accepted as the view's text, and the builder is not modified once it has been assigned. The unused `SpannableString` import gives way to the builder's.

A test should pin the resulting text and the start and end of each span, not how they are computed. The useful cases are the `idx` of 40 described above, a text that fits completely, an `idx` of 5, and texts of exactly four and five characters around the guard. In the shortened case, the test should also assert that no `StyleSpan` reaches into 更多, because that is the one result that depends on the span flag.

@@ -7,7 +7,7 @@
 
 import android.graphics.Typeface
 import android.text.Layout
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -26,33 +26,29 @@
     private val text: String,
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-        // Text of four characters or fewer is skipped, which keeps the bold span's start at 4
+        // Text no longer than the plain prefix is skipped, which keeps the bold span's start
         // inside the string.
-        if (state.element == 0 && text.length > 4) {
+        if (state.element == 0 && text.length > PLAIN_PREFIX_LENGTH) {
             val layout: Layout = activity.binding.textD.layout
             // This is the offset where the third laid-out line starts; an offset inside the text
             // means it runs past two lines.
             val idx = layout.getLineStart(2)
             if (idx < text.length) {
-                val endStr = "\u201d更多"
                 // Five characters are dropped before that offset to make room for the suffix. For
-                // example, idx 40 keeps 35 characters, then adds " ..." and endStr, giving length
-                // 42.
-                val str = text.substring(0, idx - 5) + " ...$endStr"
-                val spanString = SpannableString(str)
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    4,
-                    str.length - 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                var color: Int = ContextCompat.getColor(activity, R.color.dialog_item_bg)
-                // The last two characters get this color and the click span below, so they act as
-                // the expand link.
+                // example, idx 40 keeps 35 characters, then adds the five-character tail here and
+                // the two-character label below, giving length 42.
+                val spanString = SpannableStringBuilder(text.substring(0, idx - 5))
+                    .append(" ...\u201d")
+                    .boldAfterPrefix()
+                val labelStart = spanString.length
+                spanString.append("更多")
+                val color = ContextCompat.getColor(activity, R.color.dialog_item_bg)
+                // The label gets this color and the click span below, so it acts as the expand
+                // link.
                 spanString.setSpan(
                     ForegroundColorSpan(color),
-                    str.length - 2,
-                    str.length,
+                    labelStart,
+                    spanString.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spanString.setSpan(object : ClickableSpan() {
@@ -65,7 +61,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         //不设置无下划线
                     }
-                }, str.length - 2, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, labelStart, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 activity.binding.textD.text = spanString
                 // A tap anywhere on the view is tracked and opens the same dialog with the full
                 // text.
@@ -78,17 +74,26 @@
                 state.element++
             } else {
                 state.element++
-                val spanString = SpannableString(text)
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    4,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                activity.binding.textD.text = spanString
+                activity.binding.textD.text = SpannableStringBuilder(text).boldAfterPrefix()
             }
         }
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    // Bolds what the builder holds so far, except for the plain prefix. The span's end is
+    // exclusive, so text appended afterwards does not become bold.
+    private fun SpannableStringBuilder.boldAfterPrefix(): SpannableStringBuilder = apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            PLAIN_PREFIX_LENGTH,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Number of characters at the start of the text that are never bold.
+        const val PLAIN_PREFIX_LENGTH = 4
+    }
 }
